The log-in tests check failed attempts unevenly. The SMS screen checks that a wrong code keeps the screen open, but not that nobody ends up logged in. The password screen checks the opposite: that nobody is logged in, but not that the screen stays open. Its wait for an error toast can also be met by a toast left over from an earlier step. The freshly registered account is never tried with a wrong password at all. Every refused credential should be shown to leave the user logged out with the screen still open.

Refusals are checked in two places today, and each checks only half of the outcome. In `smsLogInOnTheLoginAction`, the wrong code leads to an exact wait for the toast "验证码错误" and then `assertFalse(a.isFinishing())`. Nothing there asks `BiQuanApp` whether a login happened. A regression that stored a uid and then showed the error toast would pass. In `findPassword`, the wrong password "123456" is clicked and the test waits for any toast containing "错误", then asserts `assertFalse(BiQuanApp.isLoggedIn())`. It never checks that `login` is still open. A screen that closed itself on failure would pass. `registerThenPasswordLogIn` only types the right password, so the account created through `RegisterFragment2` is never shown to refuse a wrong one.

The waits also have a weak spot. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, not one produced by the click just made. In `findPassword`, the password reset comes before the login attempt and may show its own toast. If any earlier toast contained "错误", the wait would pass at once and the assertions after it would run before the server had answered. Clearing the recorded toasts right before the click makes sure only the refusal being tested can satisfy the wait.

I want one helper that expresses "this attempt is refused" and is used wherever a credential is expected to fail. It clears the toasts with `ShadowToast.reset()` and clicks the given button with the existing `click`. It then waits through `Screens.await` for a toast containing the given text, and asserts both `assertFalse(BiQuanApp.isLoggedIn())` and `assertFalse(a.isFinishing())`. It sits next to `type`, `click` and `code` as another static helper, and it declares `throws Exception` as `code` does, since `Screens.await` is called the same way there.

I considered just copying the missing assertion into each test. That would leave the stale-toast problem in place and keep three slightly different spellings of one check. I also thought about passing the toast check in as a predicate, so the SMS test could keep its exact comparison. That adds a parameter for a single caller. Instead, the SMS test keeps its own click and exact `"验证码错误".equals(...)` wait untouched and only gains the missing `assertFalse(BiQuanApp.isLoggedIn())`. None of its checks gets looser. The helper matches by substring, which is what `findPassword` already does for "错误".

For `findPassword`, the helper replaces the click, the wait and the login assertion. The behaviour stays the same except for two things: earlier toasts are cleared first, and the screen must still be open. Today, after typing "123456", the test accepts any "错误" toast and a logged-out state. With the helper, it accepts only a "错误" toast raised by this click, a logged-out state and an unfinished `login`. The following right-password login with "newpass3" still awaits `login::isFinishing`.

In `registerThenPasswordLogIn`, I add a near miss before the real password: "pw2223" for the account registered with "pw2222". It must be refused the same way, and then "pw2222" must still log in and close the screen. This also checks that one failure does not spoil the next attempt on the same screen. The account was logged in by the registration step just before. That test then calls `BiQuanApp.initDeviceId()` before opening `LoginActivity`, the same pattern `findPassword` uses. So asserting a logged-out state after the refusal probably holds for the same reason that `findPassword`'s existing assertion does, since that one already passes after a reset-triggered login.

Edge cases: the helper is called only after the relevant fields are typed, so the click sends a complete request. The SMS screen is not routed through the helper, because its first click hits the unchecked agreement box, and that path is asserted synchronously with an exact text. After a refusal the last toast is the error toast, so later exact toast checks in the same test are not affected.

The comments that describe each refusal need updating so they say nobody is logged in and the screen stays open. The comment above the etCode typing in the registration test also has to mention the wrong attempt.

@@ -66,6 +66,18 @@
         // read could return null while the request is still in flight.
         Screens.await(() -> server.lastSmsCode(mobile) != null);
         return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Clicks the given button after clearing earlier toasts, waits for a toast containing the given
+     * text and checks that the refused attempt neither logged anyone in nor closed the screen.
+     */
+    static void assertRefused(Activity a, int button, String inToast) throws Exception {
+        ShadowToast.reset();
+        click(a, button);
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString().contains(inToast));
+        assertFalse(BiQuanApp.isLoggedIn());
+        assertFalse(a.isFinishing());
     }
 
     /** LoginActivity2 answers the login action: a wrong code is refused, the right one logs in and closes with OK. */
@@ -83,12 +95,13 @@
         type(a, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.ivGo);
         // With the agreement box unchecked, the go button only shows a toast; after checking it,
-        // the wrong code must be refused while the screen stays open.
+        // the wrong code must be refused while the screen stays open and nobody is logged in.
         assertEquals("请先勾选用户协议", ShadowToast.getTextOfLatestToast());
         ((android.widget.CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         click(a, R.id.ivGo);
         Screens.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        assertFalse(BiQuanApp.isLoggedIn());
         type(a, R.id.etCode, code);
         click(a, R.id.ivGo);
         Screens.await(a::isFinishing);
@@ -127,7 +140,10 @@
         assertEquals("账号登录", ((TextView) login.findViewById(R.id.tvLabel)).getText().toString());
         type(login, R.id.etMobile, "13900000022");
         // On LoginActivity the password is typed into etCode, the same field that holds the code
-        // on the SMS screens.
+        // on the SMS screens. A near miss of the registered password is refused first, leaving the
+        // screen open for the right one.
+        type(login, R.id.etCode, "pw2223");
+        assertRefused(login, R.id.btnComplete, "错误");
         type(login, R.id.etCode, "pw2222");
         click(login, R.id.btnComplete);
         Screens.await(login::isFinishing);
@@ -158,11 +174,9 @@
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.etMobile, "13800000003");
         // A password other than newpass3 must be refused with a toast containing "错误", and no
-        // login must follow.
+        // login must follow while the login screen stays open.
         type(login, R.id.etCode, "123456");
-        click(login, R.id.btnComplete);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString().contains("错误"));
-        assertFalse(BiQuanApp.isLoggedIn());
+        assertRefused(login, R.id.btnComplete, "错误");
         type(login, R.id.etCode, "newpass3");
         click(login, R.id.btnComplete);
         Screens.await(login::isFinishing);
